The fragment base class builds its preference file names through a five-branch switch on the host package. Each branch repeats the same title-bar colouring and the same three preference lookups. The only real difference between packages is a short suffix on the file names, and that gets lost in about fifty near-identical lines. Adding a package, or changing the colouring, means editing every branch and hoping none drifts. The setup should state the common steps once and the per-package difference once. Colouring and file names must stay exactly as they are for every package.

Today onCreateView gets the subclass's view from createView and looks up rl_title_bar inside it. It then switches on getActivity().getPackageName(). Five branches run: the four named packages and a default. Each one does the same two things. If tb is not null it sets the background to R.color.title_background. Then it opens three SharedPreferences files in MODE_PRIVATE and assigns them to userPreferences, mainPreferences and cachePreferences.

The only thing that varies is the file names. Lined up, they follow one pattern. The user file is "ShanDaiUser" plus a suffix, the main file is "ShanDai" plus the same suffix, and the cache file is "ShanDaiCache" plus it. The suffix is "Pre" for com.ixtetix.flashloanpre, "HDK" for com.ixtetix.flashloanhdk and "LJQ" for com.ixtetix.flashloanljq. It is empty both for com.ixtetix.flashloan and for any unknown package. The colouring does not vary at all, and the old comment admits this: "Every branch uses title_background". So the switch repeats one colour call five times and one trio of lookups five times to express a four-way string choice.

That is a maintenance hazard, not a bug yet. A maintainer adding a package copies a branch and edits three strings. A maintainer changing the title colour edits five places. One typo in a middle branch, such as "ShanDaiCacheHDk", would quietly split a fragment's data from its activity's. The class comment promises that the names match BaseActivity's user, main and cache files, so that drift would be a real failure.

I plan to split the work into the common steps and the varying one. The colouring moves out of the switch and runs once, guarded by the same tb != null check. It keeps the comment about title_background versus the pure_white that BaseActivity uses, and still says the status bar is not touched. The package decision moves into a small private static helper, preferenceSuffix(String packageName). It returns "Pre", "HDK", "LJQ" or "". The three getSharedPreferences calls then run once, each with its base name concatenated with that suffix. The helper keeps an explicit case for com.ixtetix.flashloan that falls into default. That way the five packages the code knows about are still listed. It also keeps the remark that fragments never open a changeIndex file, next to the default where it already sat.

I weighed other shapes the code suggests. A static Map from package name to suffix would work, but it adds a collection and its setup for four entries. A string switch is already the idiom here. Returning all three names from the helper, as an array or small holder, would just move the repetition. Having the helper return the suffix keeps the base names visible at the call sites, where a reader checks them against BaseActivity. Sharing one helper with BaseActivity is tempting, but that reaches into another class. Its default branch probably differs, because it opens a changeIndex file, and this change is meant to touch only the fragment base. The helper is private and static because it needs no fragment state and nothing outside should depend on it.

Two examples show the names stay the same. With package com.ixtetix.flashloanhdk, the current code takes the third case and opens "ShanDaiUserHDK", "ShanDaiHDK" and "ShanDaiCacheHDK". The new code gets "HDK" from the helper and builds "ShanDaiUser" + "HDK", "ShanDai" + "HDK" and "ShanDaiCache" + "HDK", which are the same three strings. With any package not in the list, the current code falls into default and opens "ShanDaiUser", "ShanDai" and "ShanDaiCache". The new code gets "" and concatenation leaves the base names unchanged. com.ixtetix.flashloan behaves the same through its explicit case.

The order of effects barely moves. Before, getPackageName ran first and the colouring happened inside whichever branch matched. Now the colouring runs first and the package lookup follows. Neither step reads the other's result, and both finish before onCreateView returns the view, so nothing observable changes. The three fields are still assigned after createView returns. The field comment saying createView sees null therefore stays accurate, as does the onActivityCreated comment that initViews and initData find them ready. The getActivity() comment stays in front of the line that now calls getPackageName and the lookups.

Edge cases are the same as before. If the layout has no rl_title_bar, tb is null and nothing is coloured, in every package. If createView returns null, findViewById still throws at the same spot. getPackageName() is never null for an attached activity, so the string switch in the helper sees the same input the old switch did. Subclasses such as HomeLoanFragment and MeFragment implement createView, initViews and initData and call showToast. None of those signatures change, and the public preference fields keep their names and types.

A test should drive onCreateView under each of the four named package names and one unknown name. It should assert the exact names of the three opened preference files, which pins the suffix table against the old strings. It should also use one layout with rl_title_bar and one without, and check that the colour is applied exactly once in the first case and not at all in the second.

@@ -47,63 +47,40 @@
         // Only the fragment's own view is searched, not the activity's, so tb is null when this
         // layout lacks the id.
         RelativeLayout tb = (RelativeLayout) view.findViewById(R.id.rl_title_bar);
+        if (tb != null) {
+            // Every package uses title_background, unlike the pure_white used by
+            // BaseActivity, and the status bar is not touched.
+            tb.setBackgroundColor(getResources().getColor(R.color.title_background));
+        }
         // getActivity() is usable here because onCreateView only runs while the fragment is
         // attached.
-        switch (getActivity().getPackageName()) {
-            case "com.ixtetix.flashloan":
-
-                if (tb != null) {
-                    // Every branch uses title_background, unlike the pure_white used by
-                    // BaseActivity, and the status bar is not touched.
-                    tb.setBackgroundColor(getResources().getColor(R.color.title_background));
-                }
-                userPreferences = getActivity().getSharedPreferences("ShanDaiUser", Context.MODE_PRIVATE);
-                mainPreferences = getActivity().getSharedPreferences("ShanDai", Context.MODE_PRIVATE);
-                cachePreferences = getActivity().getSharedPreferences("ShanDaiCache", Context.MODE_PRIVATE);
-                break;
-            case "com.ixtetix.flashloanpre":
-
-                if (tb != null) {
-                    tb.setBackgroundColor(getResources().getColor(R.color.title_background));
-                }
-                userPreferences = getActivity().getSharedPreferences("ShanDaiUserPre", Context.MODE_PRIVATE);
-                mainPreferences = getActivity().getSharedPreferences("ShanDaiPre", Context.MODE_PRIVATE);
-                cachePreferences = getActivity().getSharedPreferences("ShanDaiCachePre", Context.MODE_PRIVATE);
-                break;
-            case "com.ixtetix.flashloanhdk":
-
-                if (tb != null) {
-                    tb.setBackgroundColor(getResources().getColor(R.color.title_background));
-                }
-                userPreferences = getActivity().getSharedPreferences("ShanDaiUserHDK", Context.MODE_PRIVATE);
-                mainPreferences = getActivity().getSharedPreferences("ShanDaiHDK", Context.MODE_PRIVATE);
-                cachePreferences = getActivity().getSharedPreferences("ShanDaiCacheHDK", Context.MODE_PRIVATE);
-                break;
-            case "com.ixtetix.flashloanljq":
-
-                if (tb != null) {
-                    tb.setBackgroundColor(getResources().getColor(R.color.title_background));
-                }
-                userPreferences = getActivity().getSharedPreferences("ShanDaiUserLJQ", Context.MODE_PRIVATE);
-                mainPreferences = getActivity().getSharedPreferences("ShanDaiLJQ", Context.MODE_PRIVATE);
-                cachePreferences = getActivity().getSharedPreferences("ShanDaiCacheLJQ", Context.MODE_PRIVATE);
-                break;
-            // Fragments never open a changeIndex file.
-            default:
-
-                if (tb != null) {
-                    tb.setBackgroundColor(getResources().getColor(R.color.title_background));
-                }
-                userPreferences = getActivity().getSharedPreferences("ShanDaiUser", Context.MODE_PRIVATE);
-                mainPreferences = getActivity().getSharedPreferences("ShanDai", Context.MODE_PRIVATE);
-                cachePreferences = getActivity().getSharedPreferences("ShanDaiCache", Context.MODE_PRIVATE);
-                break;
-        }
+        String suffix = preferenceSuffix(getActivity().getPackageName());
+        userPreferences = getActivity().getSharedPreferences("ShanDaiUser" + suffix, Context.MODE_PRIVATE);
+        mainPreferences = getActivity().getSharedPreferences("ShanDai" + suffix, Context.MODE_PRIVATE);
+        cachePreferences = getActivity().getSharedPreferences("ShanDaiCache" + suffix, Context.MODE_PRIVATE);
         return view;
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState);
+
+    /**
+     * Suffix appended to the user, main and cache preference file names for the given package.
+     */
+    private static String preferenceSuffix(String packageName) {
+        switch (packageName) {
+            case "com.ixtetix.flashloanpre":
+                return "Pre";
+            case "com.ixtetix.flashloanhdk":
+                return "HDK";
+            case "com.ixtetix.flashloanljq":
+                return "LJQ";
+            case "com.ixtetix.flashloan":
+            // Fragments never open a changeIndex file.
+            default:
+                return "";
+        }
+    }
 
 
     /**
